Copying selected verses gives unusable text. Verses come out in the order they were tapped, not the order they appear in the chapter. Their texts are run together with no space between them, and nothing says which book, chapter or verse they came from. Pasted into a message or a note, the result is one unbroken block with no reference.

The copy action should produce readable passages instead:
- verses in reading order;
- each stretch of consecutive verses headed by its reference, such as book 3:16-18;
- separate stretches kept apart.

The clearing of the selection and the "Copied" confirmation should stay as they are.

Action code 4 is the copy branch, and the activity wires it to one of its menu buttons. Today it walks `mainActivity.verseList` in list order and appends each `getText()` to one `StringBuilder` with no separator. It puts that string on the clipboard under an empty label, shows a "Copied" toast, clears the list in place and refreshes the current page. The file's own comment admits that two verses run straight together. Nothing in the branch adds a book name, chapter or verse number.

The cause is simple. The branch treats the selection as a bag of strings, when it is really a set of positions in the text. `verseList` is filled as the user taps, so its order is tap order. A user who taps 3:17 and then 3:16 gets the later verse first. The list never carries a reference, so the copied text cannot say where it came from, even though the note dialog in case 0 already builds exactly such a heading from `getBookName`, `getChapter` and `getVerse`.

What I want is passage text. I will sort the selection by book, then chapter, then verse number. I will then split the sorted verses into runs, where each verse is the next number in the same book and chapter as the one before. Each run gets a heading line:
- the book name, a space, then chapter:verse;
- for a run of more than one verse, a hyphen and the last verse number;
- then that run's texts joined by single spaces.

Runs are separated by a blank line. That matches how people quote scripture and how the case 0 heading already reads, with the book name, a space and chapter:verse.

Here is an example. Suppose the user taps 3:17, then 3:16, then 3:18, then 4:2 of one book. Today the clipboard holds the four texts glued together in that order: text of 17, 16, 18, then 4:2. With the new lines it holds the book name and "3:16-18", a newline, then the texts of 16, 17 and 18 separated by spaces. After that comes a blank line, the book name and "4:2", a newline and that verse's text. A single selected verse, say 5:7, gives the book name, "5:7", a newline and the text, with no hyphen.

I will keep the building of this string out of `onClick`. The switch is already long, and each case repeats its own setup. Instead I will have a static helper that takes the activity, for `getBookName`, and the list, and returns the text. The case 4 body then shrinks to one call whose result goes into `ClipData.newPlainText`. The clipboard label, the toast text, the `verseList.clear()` and the guarded page refresh all stay exactly as they are, so the visible behaviour after copying is unchanged.

Sorting must not disturb `verseList` itself. The branch clears it right afterwards, so in practice that would not matter. Still, the helper should not reorder the caller's list as a side effect, so it sorts a fresh `ArrayList` copy. The ordering rule lives in one `Comparator<Verse>` constant. The helper uses it for sorting and also to detect a verse that appears twice in the selection, which it then copies only once. A `Comparator` fits because `Collections.sort` needs one anyway, and I want the same definition of "same position" for both jobs.

For the three-level compare I will write a small int comparison rather than rely on `Integer.compare`. That keeps the code independent of which platform level the app targets, and the result is the same. `getIdBook`, `getChapter` and `getVerse` are already read into `int` locals in case 3, so comparing them as ints, and with `==` for the run check, matches how the file already treats them.

Run detection compares each verse only with the previously kept one. The next verse continues a run when it has the same book and chapter and its verse number is exactly one higher. A gap starts a new run, so 3:16 and 3:18 become two headings. So does a chapter change: 3:36 followed by 4:1 becomes two headings, even though the reading is continuous. I prefer that to headings like "3:36-4:1", which need cross-chapter formatting. This way each heading names exactly one chapter.

Within a run the texts are joined by one space, not a newline. A passage then pastes as prose, the way it reads in a printed page. Runs are joined by a blank line so separate passages stay visually distinct. The heading ends with a newline, so the reference sits on its own line above its text.

On edge cases, an empty selection makes the helper return an empty string, so copying with nothing selected still puts "" on the clipboard and shows "Copied", as it does today. I do not change that. The helper's empty check does change what happens with a missing list: where the loop used to throw first, "" now reaches the clipboard and "Copied" shows before the clear call throws as before. Duplicates collapse, as described. A selection spanning two books gives at least one heading per book, since the comparator orders by book first and the run check requires the same book.

Some other text has to change alongside the code. The file-level comment describes code 4 as copying "the selected texts". It should say the verses are copied in reading order, grouped under references. The in-branch comment about texts running together becomes false and is replaced by one that says what the branch now builds. The new helpers need `Collections`, `Comparator` and `List` imports next to the existing `ArrayList` import.

I considered reusing case 0's approach directly: build each heading with string concatenation inline and append per verse. That would give every verse its own reference line, which is noisy for a run of ten verses. It also would not fix the ordering. I also considered keeping tap order and only adding separators, but the reference heading for a range only makes sense once the verses are sorted. So ordering and grouping belong together as one feature.

A test should pin down several cases with a stub book name:
- the mixed example above, with out-of-order taps and one gap, giving two headings in reading order with the range hyphen only on the multi-verse run;
- a single verse, giving no hyphen;
- a duplicated selection, copied once;
- two verses from adjacent chapters, giving two headings;
- an empty list, giving an empty string.

It should also check that the list passed in keeps its original order after the call.

@@ -2,7 +2,8 @@
  * Handles clicks on the home screen's verse actions, with an integer code choosing the action and
  * the activity's verseList holding the selected verses. Code 0 opens a bottom note dialog for the
  * first selected verse, 1 sends a speed command to audio, 2 fades out the audio panel, 3 bookmarks
- * a single selected verse, and 4 copies the selected texts to the clipboard. Any other code hands
+ * a single selected verse, and 4 copies the selected verses to the clipboard in reading order,
+ * grouped into passages that each start with their book, chapter and verse reference. Any other code hands
  * the selection to VerseSelection and schedules home task 5. The bookmark, copy and hand-off
  * branches end by replacing or clearing verseList and pushing it to the reader pages.
  */
@@ -37,12 +38,28 @@
 import selection.VerseSelection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class HomeClickListener implements View.OnClickListener {
 
     public final int type;
 
     public final HomeActivity activity;
+
+    // Orders verses by book, then chapter, then verse number, so copied passages read in the
+    // order of the text rather than the order the verses were tapped.
+    private static final Comparator<Verse> READING_ORDER = new Comparator<Verse>() {
+        @Override
+        public int compare(Verse a, Verse b) {
+            int byBook = compareInts(a.getIdBook(), b.getIdBook());
+            if (byBook != 0) return byBook;
+            int byChapter = compareInts(a.getChapter(), b.getChapter());
+            if (byChapter != 0) return byChapter;
+            return compareInts(a.getVerse(), b.getVerse());
+        }
+    };
 
     public HomeClickListener(HomeActivity activity, int type) {
         this.type = type;
@@ -238,15 +255,12 @@
                 HomeActivity mainActivity = (HomeActivity) ctx;
                 mainActivity.resetNavigationState();
 
-                StringBuilder sb = new StringBuilder();
-                // Texts are joined with no separator, so two verses run straight together in the
-                // copied string.
-                for (Verse mVerse : mainActivity.verseList) {
-                    sb.append(mVerse.getText());
-                }
+                // Builds the copied text in reading order, with a reference heading for every run
+                // of consecutive verses of the same chapter.
+                String copied = buildCopyText(mainActivity, mainActivity.verseList);
 
                 ClipboardManager cmb = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("", sb.toString());
+                ClipData clipData = ClipData.newPlainText("", copied);
                 cmb.setPrimaryClip(clipData);
                 Toast.makeText(
                         mainActivity,
@@ -293,4 +307,67 @@
 
         }
     }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    // Returns the selected verses as passages: sorted into reading order, split into runs of
+    // consecutive verses of one chapter, each run headed by its reference. Runs are separated by
+    // a blank line and verse texts within a run by a single space. The given list is not reordered.
+    static String buildCopyText(HomeActivity mainActivity, List<Verse> selected) {
+        StringBuilder sb = new StringBuilder();
+        if (selected == null || selected.isEmpty()) return sb.toString();
+
+        List<Verse> ordered = new ArrayList<>(selected);
+        Collections.sort(ordered, READING_ORDER);
+
+        List<Verse> run = new ArrayList<>();
+        Verse previous = null;
+        for (Verse verse : ordered) {
+            if (previous != null && READING_ORDER.compare(previous, verse) == 0) {
+                // The same verse selected twice is copied once.
+                continue;
+            }
+            if (previous != null && !continuesRun(previous, verse)) {
+                appendRun(mainActivity, sb, run);
+                run = new ArrayList<>();
+            }
+            run.add(verse);
+            previous = verse;
+        }
+        appendRun(mainActivity, sb, run);
+        return sb.toString();
+    }
+
+    // A verse continues a run only when it is the next verse number in the same book and chapter.
+    private static boolean continuesRun(Verse previous, Verse next) {
+        return previous.getIdBook() == next.getIdBook()
+                && previous.getChapter() == next.getChapter()
+                && next.getVerse() == previous.getVerse() + 1;
+    }
+
+    // Appends one run as book name, then chapter:first verse, then -last verse for longer runs,
+    // then a newline and the run's texts joined by spaces.
+    private static void appendRun(HomeActivity mainActivity, StringBuilder sb, List<Verse> run) {
+        if (run.isEmpty()) return;
+        if (sb.length() > 0) sb.append("\n\n");
+
+        Verse first = run.get(0);
+        Verse last = run.get(run.size() - 1);
+        sb.append(mainActivity.getBookName(first.getIdBook()))
+                .append(" ")
+                .append(first.getChapter())
+                .append(":")
+                .append(first.getVerse());
+        if (last.getVerse() != first.getVerse()) {
+            sb.append("-").append(last.getVerse());
+        }
+        sb.append("\n");
+
+        for (int i = 0; i < run.size(); i++) {
+            if (i > 0) sb.append(" ");
+            sb.append(run.get(i).getText());
+        }
+    }
 }
